The invoice counter is the one setting handled outside the file's own pattern. Its key, "order_total_" followed by the location and the date, is spelled out separately in the reader and in the increment, so a change to one could quietly split the count across two keys. The increment also reaches into SharedPreferences directly instead of using the typed helpers that the class header says every accessor uses. The counter should build its key in a single place and use the same read and write path as the other settings. Stored keys, values and the synchronous save must not change.

Today getOrderTotal reads getInt with the key "order_total_" + locationId + "_" + date and a default of 0. setOrderTotal, a synchronized method, builds the same string a second time, then calls sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit(). That means the key format is written out twice, and the increment goes around the private getInt and putInt helpers. The class header says every accessor uses those helpers, which is not true for this method.

The risk is drift. Suppose someone changes the separator or the prefix in one method and not the other. The increment would then write under one key while the reader looks at another. The invoice number would stay at 0, or start over, with no error at all. For a counter that numbers paid orders, that kind of silent split is worse than a crash. Building the key in one private static method removes that risk. The prefix also becomes a named constant beside SP_NAME, so it sits with the other storage-level names.

The increment cannot simply call putInt. putInt uses apply, and the counter deliberately commits so that a crash right after a payment does not lose the count. So I want a second small typed helper next to putInt that does the same put but finishes with commit. I considered giving putInt a flag that chooses between commit and apply. That would mean changing a helper that every int setter already calls correctly, only to serve one caller. A separate committing helper keeps the existing calls as they are and states the intent clearly. The read inside the increment can use the existing getInt helper, which wraps the same sp.getInt call.

Key compatibility matters most here, because pads already hold counters under the old keys. The new key method returns ORDER_TOTAL_PREFIX + locationId + "_" + date, with the prefix equal to "order_total_". That is the same concatenation as before, so every stored counter is still found. Unusual inputs also behave the same way. A null location still becomes the text "null" inside the key, because Java string concatenation handles it exactly as the inline expression did. A date containing slashes stays part of the key unchanged.

Take location "L1" and date "2024/01/01" with a stored count of 1. At present, setOrderTotal builds "order_total_L1_2024/01/01", reads 1 and commits 2, and getOrderTotal then returns 2. After the refactor, the key method returns the same "order_total_L1_2024/01/01", getInt returns 1, the committing helper writes 2, and the reader returns 2. For location "7", date "d", and no stored value, both versions read 0 through key "order_total_7_d", and a single increment leaves 1 on disk.

The concurrency behaviour does not change. setOrderTotal stays synchronized, and the read, the add and the commit all run inside it, so the comment about two calls on one instance not reading the same count still holds. The comment that explained the key layout inside getOrderTotal belongs with the method that now builds the key, so I move it there. In the header, I note that the counter commits through a helper of its own, so the claim that every accessor goes through the typed helpers becomes true.

No public signature changes. getOrderTotal(String, String) and setOrderTotal(String, String) keep their names and their results, and the new key method, constant and committing helper are all private. The existing test expects 2 for "L1" and "2024/01/01", presumably after two increments, and it should pass unchanged.

For tests, I would pin down three things. Two increments on one location and date should read back as 2. A different date for the same location should start again at 0. A different location on the same date should stay separate. I would also add a test that writes a raw int under "order_total_L1_2024/01/01" directly through SharedPreferences and checks that getOrderTotal returns it. That test guards the stored key format against any later change to the key method.

@@ -2,7 +2,8 @@
  * Singleton that maps each pad setting to one key in a private SharedPreferences file. Every
  * accessor goes through the typed private get and put helpers. Writes use apply, which updates
  * memory at once and saves to disk in the background; the invoice counter is the exception and
- * commits synchronously. The user is stored as JSON through Gson, while other structured values
+ * commits synchronously through a helper of its own. The user is stored as JSON through Gson,
+ * while other structured values
  * are kept as raw text for their callers to parse. Access goes only through getInstance.
  */
 package com.order.pad.sp;
@@ -34,6 +35,12 @@
 	private static final String SP_NAME = "order_pad_setting";
 
 	/**
+	 * Prefix of the per-location, per-date invoice counter keys; the location id and the date
+	 * follow it, joined by an underscore. Changing it would restart every stored counter.
+	 */
+	private static final String ORDER_TOTAL_PREFIX = "order_total_";
+
+	/**
 	 * The shared instance; it is only read and replaced inside the synchronized getInstance.
 	 */
 	private static SpImp instance;
@@ -96,6 +103,14 @@
 
 	private void putInt(String key, int value) {
 		sp.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Like putInt, but commits synchronously so the value is on disk when this returns; meant for
+	 * counters that must survive a crash right after the write.
+	 */
+	private void commitInt(String key, int value) {
+		sp.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -375,9 +390,7 @@
 	 * Orders paid at this location on this date, the invoice counter; 0 before the first.
 	 */
 	public int getOrderTotal(String locationId, String date) {
-		// The key joins the location and date, so location 7 with date text d uses
-		// order_total_7_d, and each new date text starts again at 0.
-		return getInt("order_total_" + locationId + "_" + date, 0);
+		return getInt(orderTotalKey(locationId, date), 0);
 	}
 
 	/** Counts one more paid order for this location and date. */
@@ -385,8 +398,17 @@
 		// Reading, adding one and writing happen inside one synchronized method with commit, so
 		// two calls on this instance cannot both read the same count; from 4 the key holds 5 when
 		// this returns.
-		String key = "order_total_" + locationId + "_" + date;
-		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
+		String key = orderTotalKey(locationId, date);
+		commitInt(key, getInt(key, 0) + 1);
+	}
+
+	/**
+	 * The counter key joins the location and date, so location 7 with date text d uses
+	 * order_total_7_d, and each new date text starts again at 0. The reader and the increment
+	 * both build it here so they always use the same key.
+	 */
+	private static String orderTotalKey(String locationId, String date) {
+		return ORDER_TOTAL_PREFIX + locationId + "_" + date;
 	}
 
 	/* ---------------- staff ---------------- */
